The colour helpers in StyleUtils can only paint a theme colour or drawable exactly as it is defined. A screen that wants a faded coupon background, a dimmed icon or a softer badge needs an extra colour resource, or must fade the whole view together with its text. Let callers give an optional opacity when they resolve a colour, set a background, tint an image or tint a background. It should scale any transparency the value already has, and values outside 0 to 1 should count as the nearest limit. Unknown colour kinds still resolve to -1, and calls without an opacity must give today's results.

The four helpers concerned are applyBackground, applyImageTint, resolveColor and applyTint. Each one turns a ColorValue, or in one case a DrawableRef, into something Android can draw. None of them accepts anything about how strong the result should be, so the only strength available is the one stored in the value itself.

The cause sits in resolveColor. It parses the hex of a HexColor, or loads color.res through ContextCompat, and returns that integer directly. applyBackground passes the integer to setBackgroundColor, and both tint helpers wrap it in a ColorStateList. A caller can therefore modify the colour only by calling resolveColor itself and repeating what the helper does afterwards.

Setting View.alpha is not a substitute, because it fades the text and children of the view along with its background. The program applies coupon colours to whole item roots through applyBackground, so fading such a root would make the offer text harder to read. The fade has to belong to the colour or the background drawable.

I make opacity a trailing Float parameter that defaults to full strength on all four functions. Separate faded variants would double the public surface for one number. Existing Kotlin calls with two arguments keep compiling, and I add JvmOverloads so that the two-argument methods also remain for any Java caller.

For colours, the arithmetic belongs in resolveColor, since the other three helpers already go through it. The opacity multiplies the alpha that the colour already carries. Replacing the alpha would be simpler, but it would make a translucent theme colour stronger whenever the requested opacity is above its own alpha, which is the opposite of fading.

Take a HexColor with hex "#336699". Today resolveColor returns 0xFF336699, and without an opacity it still does, because 255 times 1 is 255 and the other channels are kept. With an opacity of 0.5 the alpha becomes 127.5, which rounds to 128, so the result is 0x80336699. With "#80336699" today's result is 0x80336699, and an opacity of 0.5 takes its alpha from 128 to 64, giving 0x40336699.

The last branch of resolveColor needs a decision. It yields -1 for a value that is neither a HexColor nor backed by a resource, and the comment documents this. Read as a colour, -1 is opaque white, so scaling it would turn a documented marker into a different number for each opacity. I return -1 directly from that branch, so a caller that compares against it can still do so.

Drawables need more care than colours. The obvious approach is to call setBackgroundResource and then lower the alpha of view.background. However, View ignores setBackgroundResource when the id equals the one it already holds. A recycled row that was faded once and then bound again with the same drawable at full strength would keep the faded copy.

For a faded drawable I therefore load a fresh instance with ContextCompat.getDrawable and assign it to view.background. Assigning a drawable object clears the id that View remembers, so a later call at full strength loads the resource again. I also call mutate before setting the alpha, because drawables loaded from one resource share their state, and the fade could otherwise appear in other views that use the same drawable.

Two drawable cases stay on the present path. Full opacity still goes to setBackgroundResource, so current callers get exactly the call they get now. A resId of 0 also goes there at any opacity, because setBackgroundResource treats 0 as a request to clear the background, while getDrawable would throw for it. For every other drawable I scale the alpha it reports after loading, so a bitmap that declares its own alpha is not made stronger.

Opacity values outside the range are limited to 0 and 1 instead of being rejected. An animation that overshoots slightly should not crash a screen, and ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, so the limit has to be applied before that call. An opacity of 1.5 thus behaves as 1, and -0.2 behaves as 0, which gives a fully transparent colour. Both the colour path and the drawable path use the same scaling function, so they round and limit in the same way.

The tint helpers contain the same block twice: a null check, a call to resolveColor, and a ColorStateList around the result. Passing the opacity through both copies would invite them to drift apart, so I move the block into one private function and leave each helper with only its own setter. A null colour still produces a null list, which removes the tint, and the opacity has no influence there. The one difference is that view.context is read even when the colour is null, which is harmless for a plain getter.

The comments need to change with the behaviour. The one on resolveColor has to explain the opacity and say that -1 is not affected by it. The other three functions have no comment today, and each gets a short one, because it is worth stating that the fade touches only the background or the tint. The drawable function also needs the reason for its two paths; otherwise someone could reasonably simplify it back to setBackgroundResource and bring the recycling problem in.

Tests should pin the two hex examples above, the two out-of-range opacities, and -1 for an unknown kind at an opacity of 0.5. For the tints, a null colour with an opacity must clear an existing tint. The most valuable view test applies one DrawableRef at 0.5 and then again without an opacity on the same view, and checks that the background alpha is back at the value the resource gives. A second view with the same drawable should keep its alpha throughout, and a resId of 0 with an opacity should leave the view without a background.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import tech.skot.core.view.Color as ColorValue
 import tech.skot.core.view.ColorHex as HexColor
@@ -14,6 +15,7 @@
 import tech.skot.core.view.DpDimen
 import tech.skot.core.view.Icon as DrawableRef
 import java.util.AbstractCollection
+import kotlin.math.roundToInt
 
 /**
  * Shared styling helpers for views and theme values. The object's library parts (a measurement flag
@@ -60,39 +62,79 @@
         }
     */
 
+        /** The opacity that leaves a color or drawable as it is defined. */
+        private const val FULL_OPACITY = 1f
+
+        /**
+         * Sets a drawable or a color as the background of [view]; any other value changes nothing.
+         * An [opacity] below 1 fades the background only, not the content of the view.
+         */
         @JvmStatic
-        fun applyBackground(view: View, resource: Any?) {
+        @JvmOverloads
+        fun applyBackground(view: View, resource: Any?, opacity: Float = FULL_OPACITY) {
             if (resource is DrawableRef) {
-                view.setBackgroundResource(resource.resId)
+                applyBackgroundDrawable(view, resource.resId, opacity)
             } else if (resource is ColorValue) {
                 val context = view.context
-                view.setBackgroundColor(resolveColor(resource, context))
+                view.setBackgroundColor(resolveColor(resource, context, opacity))
             }
         }
 
-        @JvmStatic
-        fun applyImageTint(view: ImageView, color: ColorValue?) {
-            val list: ColorStateList? = if (color != null) {
-                val context = view.context
-                ColorStateList.valueOf(resolveColor(color, context))
-            } else {
-                null
+        /**
+         * Sets a faded drawable as a fresh object instead of by its id: a view ignores an id that it
+         * already holds, so a recycled view would keep the faded copy when bound again at full opacity.
+         */
+        private fun applyBackgroundDrawable(view: View, resId: Int, opacity: Float) {
+            if (opacity >= FULL_OPACITY || resId == 0) {
+                view.setBackgroundResource(resId)
+                return
             }
-            ImageViewCompat.setImageTintList(view, list)
+            // Drawables of one resource share their state, so only a mutated one may be faded.
+            val drawable = ContextCompat.getDrawable(view.context, resId)?.mutate()
+            if (drawable != null) {
+                drawable.alpha = scaleAlpha(drawable.alpha, opacity)
+            }
+            view.background = drawable
         }
 
-        /** Resolves a color value to an ARGB int; unknown kinds give -1. */
+        /** Tints the image of [view] at the given [opacity]; a null color removes the tint. */
         @JvmStatic
-        fun resolveColor(color: ColorValue, context: Context): Int {
+        @JvmOverloads
+        fun applyImageTint(view: ImageView, color: ColorValue?, opacity: Float = FULL_OPACITY) {
+            ImageViewCompat.setImageTintList(view, tintList(color, view.context, opacity))
+        }
+
+        /**
+         * Resolves a color value to an ARGB int; unknown kinds give -1, whatever the opacity.
+         *
+         * [opacity] scales the alpha that the color already has: 1 keeps the color as it is defined
+         * and 0 makes it fully transparent. Values outside that range count as the nearest limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveColor(color: ColorValue, context: Context, opacity: Float = FULL_OPACITY): Int {
             val parsedColor: Int
             if (color is HexColor) {
                 parsedColor = Color.parseColor(color.hex)
             } else if (color.res != 0) {
                 parsedColor = ContextCompat.getColor(context, color.res)
             } else {
-                parsedColor = -1
+                return -1
             }
-            return parsedColor
+            return ColorUtils.setAlphaComponent(parsedColor, scaleAlpha(Color.alpha(parsedColor), opacity))
+        }
+
+        /** Scales an alpha between 0 and 255 by [opacity], which is limited to the range 0 to 1. */
+        private fun scaleAlpha(alpha: Int, opacity: Float): Int =
+            (alpha * opacity.coerceIn(0f, FULL_OPACITY)).roundToInt()
+
+        /** The tint list for one color in every view state, or null when there is no color. */
+        private fun tintList(color: ColorValue?, context: Context, opacity: Float): ColorStateList? {
+            return if (color != null) {
+                ColorStateList.valueOf(resolveColor(color, context, opacity))
+            } else {
+                null
+            }
         }
 
         @JvmStatic
@@ -118,15 +160,11 @@
             }
         }
 
+        /** Tints the background of [view] at the given [opacity]; a null color removes the tint. */
         @JvmStatic
-        fun applyTint(view: View, color: ColorValue?) {
-            val list: ColorStateList? = if (color != null) {
-                val context = view.context
-                ColorStateList.valueOf(resolveColor(color, context))
-            } else {
-                null
-            }
-            view.backgroundTintList = list
+        @JvmOverloads
+        fun applyTint(view: View, color: ColorValue?, opacity: Float = FULL_OPACITY) {
+            view.backgroundTintList = tintList(color, view.context, opacity)
         }
 
         /*
